When WebViewResizer meets something it cannot use, it fails late or obscurely. A WebView without layout params is accepted at attach time and only breaks in a later layout pass. A decor child whose id has no resource name throws out of the navigation bar search. A zero or negative visible height is taken as a real size. A missing system dimen is logged just like having no bar. Setup mistakes should be reported at once with a clear message, odd window states should not crash or distort the view, and the log should tell the two zero cases apart.

The constructor registers the layout listener first and reads getLayoutParams afterwards, with no check on the result. A view that has not been inflated into or added to a parent returns null there. The constructor still succeeds, and the null sits in contentLayoutParams until a layout pass tries to write a height into it. The NullPointerException then comes from a framework callback, with nothing in the trace pointing at the code that attached too early.

I want that mistake to surface where it is made. Reading the params before registering the listener and throwing an IllegalArgumentException that says what to do gives the caller a stack trace through its own line. Order matters: if the listener were registered first, a failed construction would leave a half-built resizer hooked to the view. The alternative is to fetch the params lazily on each layout, but that changes which object is written to and hides the mistake. The known caller attaches the web view of its content binding, which probably has params from its layout, so it should not notice; that is worth confirming by opening that screen.

The navigation bar search has a narrower hole. It skips id -1 precisely because getResourceEntryName throws for an id without a resource, but -1 is not the only such id. View.generateViewId hands out small positive ids that have no entry name. Take a decor child with id 1 placed before the bar: today the comparison with -1 passes, the lookup throws Resources.NotFoundException, and the exception leaves the loop before the bar is reached. With the change, that child simply counts as not being the bar, and the loop goes on to the next one.

I catch only Resources.NotFoundException, and only around the single lookup. Wrapping the whole loop would be shorter, but then one unnamed child would end the search and a bar further along would be missed, giving a wrong height instead of a crash. Comparing ids directly would avoid names altogether, yet it would change how the bar is recognised, which is a separate decision. Putting the test for one child into a small private method keeps the loop readable and leaves hasNavigationBar with the same signature.

The visible height needs a floor. It is measured net of the navigation bar, so an empty visible frame gives zero or less. With a bar of 126 pixels and a frame bottom of 0, the result is -126. If the last height was 1200, the two differ, so the present code goes on to resize, and the visible height is one of the two values that can land in the params. Negative heights are not sizes in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Under the new lines, -126 is logged and ignored, and lastVisibleHeight stays 1200. When the next layout measures 1200 again, nothing needs resizing, because the params were never disturbed. Clamping to zero would be no better, since it would collapse the view. The comment saying that the first layout always sizes the view now has to speak of the first usable height, and the description at the top needs the same correction.

The last gap is in the message. getNavigationBarHeight gives 0 both when no bar is found and when a bar is found but resourceId is not positive, and both log "height:0". The second case means the bar is not being subtracted at all, which matters to anyone chasing a wrong size. I keep 0 as the result and the same verbose call, so the volume does not grow, and append the explanation only in that case.

Tests should pin down that a view without params throws from the constructor and that no listener has been registered by then. They should also cover a nameless child placed before the real bar, which must still be found, and a visible height of 0 or -126 after 1200, which must leave both the params and lastVisibleHeight alone. A bar with no dimen should still yield 0.

@@ -2,7 +2,7 @@
  * Resizes a WebView when the visible window area shrinks, such as when a soft keyboard opens, by
  * listening to global layout events. The constructor registers the listener and keeps the view's
  * own LayoutParams object. On each layout, onGlobalLayout measures the visible height minus any
- * navigation bar. When that height changes, it sets the params' height to either the visible
+ * navigation bar. When that changes to a positive value, it sets the params' height to the visible
  * height or the full root height, then requests layout. The navigation bar height comes from the
  * system dimen only when a navigation bar background view is found in the decor view.
  */
@@ -30,24 +30,44 @@
         new WebViewResizer(activity, webView);
     }
 
+    /**
+     * @throws IllegalArgumentException if the WebView has no LayoutParams yet, as is the case for a
+     *                                  view that was never inflated into or added to a parent
+     */
     public WebViewResizer(Activity activity, WebView webView) {
         this.webView = webView;
-        webView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout(activity));
         // Heights are written into this params object in place; requestLayout then applies them.
         this.contentLayoutParams = this.webView.getLayoutParams();
+        // Checked before the listener is registered, so the mistake shows here and not in a later
+        // layout pass.
+        if (this.contentLayoutParams == null) {
+            throw new IllegalArgumentException("WebView has no LayoutParams; add it to a parent before attaching WebViewResizer");
+        }
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout(activity));
     }
 
     public static boolean hasNavigationBar(@NonNull Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decorView.getChildCount(); i++) {
             decorView.getChildAt(i).getContext().getPackageName();
-            // Children with id -1 (View.NO_ID) are skipped, because getResourceEntryName throws
-            // for an id that has no resource.
-            if (decorView.getChildAt(i).getId() != -1 && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(decorView.getChildAt(i).getId()))) {
+            if (isNavigationBarBackground(activity, decorView.getChildAt(i).getId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isNavigationBarBackground(Activity activity, int viewId) {
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        try {
+            return "navigationBarBackground".equals(activity.getResources().getResourceEntryName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time, such as by View.generateViewId, has no entry name. Such a
+            // child is not the bar, and the search goes on with the next one.
+            return false;
+        }
     }
 
     public final int getVisibleHeight(Activity activity) {
@@ -60,20 +80,30 @@
         int statusBarHeight;
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Gives 0 when no bar is found or the system dimen is missing.
-        if (hasNavigationBar(activity) && resourceId > 0) {
+        String problem = "";
+        // Gives 0 when no bar is found or the system dimen is missing; the log tells them apart.
+        if (!hasNavigationBar(activity)) {
+            statusBarHeight = 0;
+        } else if (resourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
         } else {
             statusBarHeight = 0;
+            problem = " (navigation bar found, but system dimen navigation_bar_height is missing)";
         }
-        LogUtilsKt.logVerbose("navigation bar>>>", "height:" + statusBarHeight);
+        LogUtilsKt.logVerbose("navigation bar>>>", "height:" + statusBarHeight + problem);
         return statusBarHeight;
     }
 
     public final void onGlobalLayout(Activity activity) {
         int visibleHeight = getVisibleHeight(activity);
-        // lastVisibleHeight starts at 0, so the first layout always sizes the view; after that,
-        // only a change triggers a resize.
+        // An empty visible frame gives zero or less here. That is no usable size, and LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the last good height is kept.
+        if (visibleHeight <= 0) {
+            LogUtilsKt.logLongWarning("networ1k:", "ignoring unusable visible height " + visibleHeight + ", keeping " + lastVisibleHeight);
+            return;
+        }
+        // lastVisibleHeight starts at 0, so the first usable height always sizes the view; after
+        // that, only a change triggers a resize.
         if (visibleHeight != lastVisibleHeight) {
             LogUtilsKt.logLongWarning("networ1k:", "possiblyResizeChildOfContent: " + visibleHeight + "--" + lastVisibleHeight);
             int rootViewHeight = webView.getRootView().getMeasuredHeight()-getNavigationBarHeight(activity);
